The refresh and load-more handlers on the friend moments screen each carry their own copy of the steps that check a response for a missing page and save the paging cursor. The two copies could drift apart and break paging on one path only. Have those steps exist once for both handlers, with each keeping its present reaction to a missing page and its list handling.

Both result callbacks open the same way. They test optResult and optResult.getUsersPage() for null, fetch the page again into a local, and write page.getNextPage() into nextPage before looking at the list. The only real difference in that opening is the reaction to a missing page: refresh calls status.onEmpty(), load-more calls status.onFail(). The rule for when the cursor moves is therefore written twice, with a separate comment on each copy explaining part of it.

That rule matters because load-more sends nextPage with its request. If someone later changed one copy, for instance by saving the cursor only when the list has users, paging would behave differently depending on which handler ran last. I want one private method, takePage, that turns a response into its page or null and records the cursor on the way. Each handler then asks for the page, reacts to null in its own way and carries on with its list.

I considered going further and sharing one listener between the two handlers. The status objects have different types and different methods, onComplete and onEmpty on one side, onLoadMoreComplete and onFail on the other, and an empty list is treated differently in each. A shared listener would need callbacks or flags to carry those differences, which would be harder to read than the repetition it removes. Sharing only the identical opening keeps each handler's decisions in plain sight.

Take a refresh response whose page has the cursor "b2" and an empty list. Today nextPage becomes "b2", and then the list check runs and finds no users. With takePage, the cursor becomes "b2" inside the method, the page comes back non-null, and the same list check follows. Now take a load-more response with no page while nextPage is "b2". Today the handler calls status.onFail() and returns with nextPage still "b2". Afterwards takePage returns null without touching the field, and the handler still calls status.onFail() and returns, so a retry asks for the same page. A null response takes the same route as a missing page in both handlers.

The order has to hold: the cursor is stored before any status method is called, since a status call might lead to another request. Keeping the assignment inside takePage guarantees that for both paths. One small difference is that getUsersPage() is read once per response instead of twice, which is harmless as it is probably a plain getter. The two comments about saving the cursor belong with the shared method, merged into one description. A test should pin down that an empty page still moves the cursor, that a null response and a null page leave it alone, and that refresh reports empty where load-more reports failure.

@@ -78,15 +78,12 @@
                 .after(new TeldeDorRequest(new ResultListener<TeldeDorWrapper>() {
                     @Override
                     public void result(TeldeDorWrapper optResult) {
-                        if (optResult == null || optResult.getUsersPage() == null) {
+                        TeldeDorWrapper.TeldeDor page = takePage(optResult);
+                        if (page == null) {
                             status.onEmpty();
                             return;
                         }
 
-                        TeldeDorWrapper.TeldeDor page = optResult.getUsersPage();
-                        // Saved before the list is checked, so even an empty first page sets the
-                        // cursor for the next load-more.
-                        nextPage = page.getNextPage();
                         List<UserInfo> list = page.getList();
 
                         if (list != null && list.size() > 0) {
@@ -118,15 +115,12 @@
                 .after(new TeldeDorRequest(new ResultListener<TeldeDorWrapper>() {
                     @Override
                     public void result(TeldeDorWrapper optResult) {
-                        if (optResult == null || optResult.getUsersPage() == null) {
+                        TeldeDorWrapper.TeldeDor page = takePage(optResult);
+                        if (page == null) {
                             status.onFail();
                             return;
                         }
 
-                        TeldeDorWrapper.TeldeDor page = optResult.getUsersPage();
-                        // Overwritten on every response, so the next load-more moves on from this
-                        // page.
-                        nextPage = page.getNextPage();
                         List<UserInfo> list = page.getList();
                         if (list != null && list.size() > 0) {
                             status.onLoadMoreComplete(list);
@@ -147,6 +141,19 @@
                 }, nextPage)).execute();
     }
 
+    /**
+     * Returns the page of a response, or null when the response or its page is missing. The cursor
+     * is saved here, before the caller checks the list, so every page that arrives, even one with
+     * no users, sets where the next load-more starts. A missing page leaves the cursor as it was.
+     */
+    private TeldeDorWrapper.TeldeDor takePage(TeldeDorWrapper optResult) {
+        TeldeDorWrapper.TeldeDor page = optResult == null ? null : optResult.getUsersPage();
+        if (page != null) {
+            nextPage = page.getNextPage();
+        }
+        return page;
+    }
+
     private void autoRefresh() {
         recyclerView.callRefresh();
     }
